The weekly stats host writes every presenter report straight into the views it last inflated. The presenter outlives those views and probably reports results after background work finishes. A report that arrives after the view is torn down goes into a detached hierarchy, which the fragment keeps alive. If the fragment has also left its activity, the tab colour methods throw because they need a context. Anything reported while there is no view is lost when the view is rebuilt. The screen should always show the latest date, title and tab points, and late reports must never crash it.

StatsByWeekFragment is the view half of a presenter pair. The presenter is built once in onCreate and keeps a reference to the fragment for the fragment's whole life. The views are different. They are looked up again in every onViewCreated and stored in plain fields. setDateText, updateTabTitle, updateTabPoints, setTabIconSelected and setTabIconUnselected all write straight to those fields. None of them checks whether a view currently exists.

A fragment can lose its view without being destroyed. This one sits as a page inside the stats activity's pager. When that pager detaches the page, onDestroyView runs, but the fragment object stays. So does its presenter, which still holds the fragment.

The presenter is created with a ThreadExecutor and a MainThreadImpl. That strongly suggests it computes totals in the background and posts the results back to the main thread later. A posted result can therefore arrive in the gap between onDestroyView and the next onViewCreated. It can also arrive after the fragment has left its activity entirely.

In the first case, the writes land on views that are no longer on screen. The fields keep the whole old hierarchy reachable: the tab strip, its custom tab views and the pager. So a rebuild leaves the previous tree alive until the fields are overwritten.

In the second case, there is an actual crash. setTabIconSelected calls requireContext(), which throws IllegalStateException when the fragment has no host. setTabIconUnselected calls getResources(), which on the androidx Fragment also goes through requireContext(). The presenter calls setTabIconUnselected in a loop over NUM_TABS whenever it changes the selection. So one late selection update is enough to bring the screen down.

The other half of the problem is loss of state. TextViews do not save their text across a rebuild unless they freeze it. The points live in custom tab views that setupTabIcons inflates fresh from item_tab_stats each time. So after a rebuild, the week label, the title and all four tab point labels go back to whatever the layouts say. A value reported while no view existed was never shown anywhere. Whether the presenter happens to report everything again on the next resume still has to be checked, and this class should not depend on it.

Take one concrete case. The presenter calls updateTabPoints(2, "5 km") while the page's view is destroyed. Today that text goes into the distance tab's tvPoints inside the detached tree. When the page comes back, the new distance tab shows the layout's placeholder. The same call with the new behaviour stores "5 km" as the last points for position 2 and writes nothing. The rebuilt distance tab then shows "5 km" as soon as onViewCreated finishes setting up the tabs. A selection update in the same gap currently calls getTabAt on the stale strip, or throws if the fragment has no context. After the fix it returns without touching anything.

So the fix has two parts. First, keep the latest value of each thing the presenter reports apart from the views: a string for the date text, one for the title, and one per tab for the points. Every report updates that store first and writes to the view only if one exists. Second, drop the view references in onDestroyView. With the fields cleared, a null field reliably means no view right now. Clearing them also releases the old hierarchy.

onViewCreated then writes the stored values onto the fresh views. This has to happen after setupTabIcons, because the points go into the custom tab views that setupTabIcons creates. It has to happen before the explicit presenter.onTabSelected(KCALS_TAB), so that anything the presenter reports during that call replaces the stored value rather than being overwritten by it.

I am not storing the tab selection. onViewCreated already reports the starting tab to the presenter on every rebuild, and the presenter then sets the icon colours itself. Replaying a stale selection first would only cause flicker. So the two colour methods simply return when there is no tab strip. That also means they never reach requireContext or getResources without a view, and therefore never without a host: onDestroyView always comes before the fragment is detached.

An isAdded check would be an alternative. It would prevent the crash but would still write into detached views between onDestroyView and onDetach, and it would not restore anything. Asking the presenter to cache and replay would spread a view-lifetime concern into a class that only knows the View interface. Keeping the cache in the fragment fits its role, since it is the object that outlives its views.

To avoid duplicating the tab lookup, the existing body of updateTabPoints moves into a private helper used both for live reports and for the replay. It keeps its silent skip for a position without a tab or without a custom view. updateTabPoints stores only positions from 0 to NUM_TABS - 1. An out-of-range position already did nothing visible before, so nothing changes there, and the array index stays safe.

The getters for the graph fragments are left alone. The presenter calls getPresenter() on them, and they must not become null just because the host's view is gone. The child fragments survive the view in the child fragment manager, so keeping those references is correct.

Several comments need updating to stay true. The class header now mentions that reports are kept and replayed. The comment in setTabIconSelected used to say there is no guard. It now explains that a missing view is skipped, and that otherwise pos must be 0 to 3 with the tab icons already set up, which always holds once the presenter can reach the method.

A test should destroy the view, call setDateText, updateTabTitle and updateTabPoints, then create the view again and check that the week label, the title and the tvPoints of that tab show the reported strings. A second test should call setTabIconSelected and setTabIconUnselected after onDestroyView, and again after the fragment is removed from its activity, and check that no exception is thrown. A third should report points for position 4 and check that nothing is stored and nothing throws.

@@ -4,8 +4,10 @@
  * onCreate. onViewCreated then wires the buttons and tab selection to the presenter, creates and
  * registers the pages, gives every tab a custom icon view, and reports the first tab as selected.
  * The presenter writes back through setDateText, updateTabTitle, updateTabPoints and the tab icon
- * colour methods. Resume and pause are forwarded to it, and the getters expose the page fragments
- * that the pager actually shows.
+ * colour methods. Because the presenter lives as long as the fragment and may report after the view
+ * is gone, the latest date, title and points are kept here and shown again when the view is
+ * rebuilt, and reports that arrive with no view are only kept. Resume and pause are forwarded to
+ * it, and the getters expose the page fragments that the pager actually shows.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
@@ -61,6 +63,17 @@
     private StatsByWeekGraphFragment stepsGraphTab;
     private StatsByWeekGraphFragment distanceGraphTab;
     private StatsByWeekGraphFragment timeGraphTab;
+
+    /**
+     * The latest values the presenter reported. The presenter outlives the view (it is created in
+     * onCreate and its results are posted back to the main thread), so these are kept apart from
+     * the views: a report that arrives while no view exists is stored, and onViewCreated shows the
+     * stored values again on the freshly inflated views. Null means nothing has been reported yet,
+     * in which case the layout's own text stays.
+     */
+    private String dateText;
+    private String titleText;
+    private final String[] tabPoints = new String[NUM_TABS];
 
     public StatsByWeekPresenter getPresenter() {
         return presenter;
@@ -155,6 +168,10 @@
         // colour methods dereference them without a null check.
         setupTabIcons();
         setDivider();
+        // The views are new, so anything the presenter reported for an earlier view, or while
+        // there was none, is shown again here. This needs the custom tab views for the points, and
+        // comes before the starting tab is reported so fresher reports from that call win.
+        showReportedState();
         // Adding a listener does not fire for the tab that is already selected, so the starting
         // tab is reported explicitly.
         presenter.onTabSelected(KCALS_TAB);
@@ -196,54 +213,21 @@
         }
     }
 
-    private void createPresenterIfNecessary(){
-        if (presenter == null) {
-            // This presenter receives only the executor, the main-thread handle and this view.
-            presenter = new StatsByWeekPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Forwarded so the presenter can restart its work each time the screen returns.
-        presenter.resume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.pause();
-    }
-
-    /**
-     * Left empty: this host has no progress indicator of its own.
-     */
-    @Override
-    public void showProgress() {
-
-    }
-
-    /**
-     * Left empty for the same reason as showProgress.
-     */
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void setDateText(String startWeek) {
-        currentWeek.setText(startWeek);
-    }
-
-    @Override
-    public void updateTabTitle(String title) {
-        tvTitle.setText(title);
-    }
-
-    @Override
-    public void updateTabPoints(int pos, String points) {
+    private void showReportedState() {
+        if (dateText != null) {
+            currentWeek.setText(dateText);
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        for (int pos = 0; pos < NUM_TABS; pos++) {
+            if (tabPoints[pos] != null) {
+                showTabPoints(pos, tabPoints[pos]);
+            }
+        }
+    }
+
+    private void showTabPoints(int pos, String points) {
         // Silently does nothing for a position with no tab or a tab without a custom view.
         TabLayout.Tab tab = tabs.getTabAt(pos);
         if(tab!=null && tab.getCustomView()!=null){
@@ -252,10 +236,93 @@
         }
     }
 
+    private void createPresenterIfNecessary(){
+        if (presenter == null) {
+            // This presenter receives only the executor, the main-thread handle and this view.
+            presenter = new StatsByWeekPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forwarded so the presenter can restart its work each time the screen returns.
+        presenter.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter keeps this fragment, and with it these fields, after the view is gone.
+        // Dropping them lets the old hierarchy be collected and makes later reports from the
+        // presenter only update the stored values instead of writing into detached views or
+        // asking for a context the fragment may no longer have.
+        tvTitle = null;
+        currentWeek = null;
+        previousBtn = null;
+        nextBtn = null;
+        tabs = null;
+        viewpager = null;
+    }
+
+    /**
+     * Left empty: this host has no progress indicator of its own.
+     */
+    @Override
+    public void showProgress() {
+
+    }
+
+    /**
+     * Left empty for the same reason as showProgress.
+     */
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void setDateText(String startWeek) {
+        dateText = startWeek;
+        if (currentWeek != null) {
+            currentWeek.setText(startWeek);
+        }
+    }
+
+    @Override
+    public void updateTabTitle(String title) {
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void updateTabPoints(int pos, String points) {
+        // Positions outside the tab constants are not stored, matching the silent skip when
+        // they are shown.
+        if (pos >= 0 && pos < NUM_TABS) {
+            tabPoints[pos] = points;
+        }
+        if (tabs != null) {
+            showTabPoints(pos, points);
+        }
+    }
+
     @Override
     public void setTabIconSelected(int pos) {
-        // Unlike updateTabPoints, this has no guard: pos must be 0 to 3 and setupTabIcons must
-        // already have run.
+        // With no view there is nothing to colour; onViewCreated reports the starting tab to the
+        // presenter again once the tabs exist. Otherwise pos must be 0 to 3, and setupTabIcons has
+        // already run by the time the presenter can reach this.
+        if (tabs == null) {
+            return;
+        }
         View view = tabs.getTabAt(pos).getCustomView();
         CustomTextView tabIcon = view.findViewById(R.id.tabItemImg);
         // Icon and points take the app theme colour, while unselected tabs are grey.
@@ -266,6 +333,11 @@
 
     @Override
     public void setTabIconUnselected(int pos) {
+        // Same as setTabIconSelected: without a view, getResources would throw once the fragment
+        // has left its activity, and the colours are set again when the view is rebuilt.
+        if (tabs == null) {
+            return;
+        }
         View view = tabs.getTabAt(pos).getCustomView();
         CustomTextView tabIcon = view.findViewById(R.id.tabItemImg);
         // Restores the grey used for unselected tabs, matching the divider colour.
